The lookup tables in SystemScreenRequest are built with double-brace initialization, so every table, including the nested per-trigger ones, is its own anonymous HashMap subclass. That brings serialization warnings, which the enum silences with a blanket annotation that also hides unchecked and raw type warnings, and it needs a comment to explain itself. We want the tables to be ordinary maps, filled in a way any Java reader recognises, with no warning suppression left on the enum. Every state, trigger and button type must still give the screen request it gives today, including the deliberate null for LOGIN.

The three tables, mReqMapFromState, mStateTriggerReqMap and mReqMapFromButtonType, are all written as a HashMap followed by a doubled brace. The outer brace opens an anonymous subclass and the inner one is an instance initializer whose bare put calls run on the new object. It reads like a map literal, but Java has no such thing here. Someone who does not know the trick has to work out what receives those puts, and the Javadoc on the enum spends its whole text on explaining the idiom instead of the enum.

The cost is small but concrete. There is one anonymous class for the state table, one for the state and trigger table with two more nested inside it, and one for the button table: five classes that add no behaviour. HashMap is serializable, so each of these subclasses can draw a warning about a missing serial version id. That is why the enum carries the "serial" suppression, together with "unchecked" and "rawtypes".

The annotation bothers me more than the classes do. It sits on the whole enum, so a raw type or an unchecked conversion added to any table later would pass without a word. The declarations in the tables are all fully parameterised, so nothing in them needs those two entries. Once the anonymous subclasses are gone, "serial" has no purpose either, and the annotation can go completely instead of being narrowed.

The plainest replacement is a real HashMap assigned to each field, with a static block directly below it that fills it. This keeps each table next to its contents and keeps the one-put-per-line layout, so the mappings can still be compared at a glance. Each put now names the map it writes to. For the nested table I use two local maps, logoutRequests and loginRequests, and store each under its state once it is filled.

Initialization order deserves care, since the values are the enum's own constants. The existing comment says the puts run after all constants exist, because constants are initialized before the static fields below them. The same holds for static blocks: static fields and static blocks run in textual order after the constants. Each block also follows the field it fills, so it never touches an unassigned map. I extend the comment to cover the blocks, since the puts now live there.

The explicit null for LOGIN has to survive. The comment above it says that LOGIN alone requests no screen and that only USER_LOGIN turns it into REQ_SHOW_LOGIN_SUCCEEDED. This also rules out the immutable map factories in newer Java versions, which reject null values; dropping the entry to suit them would lose a documented decision. HashMap accepts the null just as the anonymous subclass does, so the entry stays as it is.

An EnumMap is the other obvious candidate, as the keys look like enum constants. The key types are declared elsewhere, though, so that would have to be checked first, and it would change the container as well as the way it is filled. I keep HashMap so that this stays purely a change of idiom. I also keep the explicit type arguments on the constructors, because that matches the present style and asks nothing new of the language level.

Two inputs show that the contents stay put. Looking up LOGOUT in mReqMapFromState gives REQ_SHOW_LOGIN_ROOT under the present lines and under the new ones. Looking up LOGOUT and then USER_LOGOUT in mStateTriggerReqMap gives REQ_SHOW_LOGOUT_SUCCEEDED both times. What does differ is the runtime class of the maps: today each is an anonymous subclass, and afterwards each is java.util.HashMap itself. The fields are private, so no other class can refer to them directly.

One small inconsistency goes away at the same time. The button table is declared as HashMap while the other two are declared as Map. I am rewriting that declaration anyway, so it becomes Map too, and all three then read alike. The event handler asks for requests by button type and by state with trigger, and the screen switcher keys its own table on the constants. Neither depends on how these tables are filled, and no constant changes its name or place.

A test should pin down the mappings, since a mistyped put is the only realistic risk. It should check each of the eleven states on its own, with LOGIN expected to give null, then the three triggers under LOGOUT and the one under LOGIN, and finally the two button types, where LOGIN gives REQ_SHOW_LOGIN_ROOT and LOGOUT gives REQ_SHOW_LOGOUT_CONFIRM. It is also worth compiling once with all lint warnings on, to confirm that nothing in the enum still relied on the suppression.

@@ -14,10 +14,8 @@
 import java.util.Map;
 
 /**
- * The tables are built with anonymous HashMap subclasses (double-brace initialization), and those
- * subclasses are serializable without a serial version id.
+ * Each lookup table is a plain HashMap, filled by the static block that directly follows it.
  */
-@SuppressWarnings({ "serial", "unchecked", "rawtypes" })
 public enum SystemScreenRequest implements ScreenRequest {
 
     REQ_SHOW_INITIAL_WAITING,
@@ -64,49 +62,54 @@
     /* mapping from state to system screen request */
 
     private final static Map<AuthServiceState.STATE, SystemScreenRequest> mReqMapFromState =
-                                                        new HashMap<AuthServiceState.STATE, SystemScreenRequest>() {{
+                                                        new HashMap<AuthServiceState.STATE, SystemScreenRequest>();
+    static {
         // These puts run after all enum constants exist, because enum constants are initialized
-        // before the static fields declared below them.
-        put(AuthServiceState.STATE.INITIAL_WAIT, REQ_SHOW_INITIAL_WAITING);
-        put(AuthServiceState.STATE.LOGOUT, REQ_SHOW_LOGIN_ROOT);
-        put(AuthServiceState.STATE.LOGIN_OPERATING, REQ_SHOW_LOGIN_STARTED);
-        put(AuthServiceState.STATE.LOGIN_CANCEL, REQ_SHOW_LOGIN_CANCEL_STARTED);
+        // before the static fields and static blocks declared below them.
+        mReqMapFromState.put(AuthServiceState.STATE.INITIAL_WAIT, REQ_SHOW_INITIAL_WAITING);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGOUT, REQ_SHOW_LOGIN_ROOT);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGIN_OPERATING, REQ_SHOW_LOGIN_STARTED);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGIN_CANCEL, REQ_SHOW_LOGIN_CANCEL_STARTED);
         // The explicit null means LOGIN alone requests no screen; only the USER_LOGIN trigger
         // turns it into REQ_SHOW_LOGIN_SUCCEEDED.
-        put(AuthServiceState.STATE.LOGIN, null);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGIN, null);
         
-        put(AuthServiceState.STATE.LOGOUT_OPERATING, REQ_SHOW_LOGOUT_STARTED);
-        put(AuthServiceState.STATE.LOGOUT_CANCEL, REQ_SHOW_LOGOUT_CANCEL);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGOUT_OPERATING, REQ_SHOW_LOGOUT_STARTED);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGOUT_CANCEL, REQ_SHOW_LOGOUT_CANCEL);
         
-        put(AuthServiceState.STATE.LOGIN_RESTRICT, REQ_SHOW_LOGIN_RESTRICTED);
-        put(AuthServiceState.STATE.SECOND_FACTOR, REQ_SHOW_SECOND_FACTOR);
+        mReqMapFromState.put(AuthServiceState.STATE.LOGIN_RESTRICT, REQ_SHOW_LOGIN_RESTRICTED);
+        mReqMapFromState.put(AuthServiceState.STATE.SECOND_FACTOR, REQ_SHOW_SECOND_FACTOR);
         
-        put(AuthServiceState.STATE.JOBLIST, REQ_SHOW_JOBLIST_SCREEN);
-        put(AuthServiceState.STATE.SETTINGS, REQ_SHOW_SETTINGS_SCREEN);
-    }};
+        mReqMapFromState.put(AuthServiceState.STATE.JOBLIST, REQ_SHOW_JOBLIST_SCREEN);
+        mReqMapFromState.put(AuthServiceState.STATE.SETTINGS, REQ_SHOW_SETTINGS_SCREEN);
+    }
 
     /* mapping from state + trigger to system screen request */
 
     private final static Map<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>>
-                        mStateTriggerReqMap = new HashMap<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>>() {{
+                        mStateTriggerReqMap = new HashMap<AuthServiceState.STATE, Map<AuthServiceState.TRIGGER, SystemScreenRequest>>();
+    static {
         // Only LOGOUT and LOGIN have trigger-specific overrides; every other state is resolved by
         // the state map alone.
-        put(AuthServiceState.STATE.LOGOUT, new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>() {{
-            put(AuthServiceState.TRIGGER.SYSTEM_STARTED, REQ_SHOW_SYSTEM_STARTED);
-            put(AuthServiceState.TRIGGER.LOGIN_CANCELLED, REQ_SHOW_LOGIN_CANCEL_SUCCEEDED);
-            put(AuthServiceState.TRIGGER.USER_LOGOUT, REQ_SHOW_LOGOUT_SUCCEEDED);
-        }});
-        put(AuthServiceState.STATE.LOGIN, new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>() {{
-            put(AuthServiceState.TRIGGER.USER_LOGIN, REQ_SHOW_LOGIN_SUCCEEDED);
-        }});
-    }};
+        Map<AuthServiceState.TRIGGER, SystemScreenRequest> logoutRequests =
+                                                        new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>();
+        logoutRequests.put(AuthServiceState.TRIGGER.SYSTEM_STARTED, REQ_SHOW_SYSTEM_STARTED);
+        logoutRequests.put(AuthServiceState.TRIGGER.LOGIN_CANCELLED, REQ_SHOW_LOGIN_CANCEL_SUCCEEDED);
+        logoutRequests.put(AuthServiceState.TRIGGER.USER_LOGOUT, REQ_SHOW_LOGOUT_SUCCEEDED);
+        mStateTriggerReqMap.put(AuthServiceState.STATE.LOGOUT, logoutRequests);
+
+        Map<AuthServiceState.TRIGGER, SystemScreenRequest> loginRequests =
+                                                        new HashMap<AuthServiceState.TRIGGER, SystemScreenRequest>();
+        loginRequests.put(AuthServiceState.TRIGGER.USER_LOGIN, REQ_SHOW_LOGIN_SUCCEEDED);
+        mStateTriggerReqMap.put(AuthServiceState.STATE.LOGIN, loginRequests);
+    }
 
     /* mapping from button type to system screen request */
 
-    private final static HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest>
-                                                        mReqMapFromButtonType = new HashMap<AuthButtonPressedEvent.BUTTON_TYPE,
-                                                                                                            SystemScreenRequest>() {{
-        put(AuthButtonPressedEvent.BUTTON_TYPE.LOGIN, REQ_SHOW_LOGIN_ROOT);
-        put(AuthButtonPressedEvent.BUTTON_TYPE.LOGOUT, REQ_SHOW_LOGOUT_CONFIRM);
-    }};
+    private final static Map<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest> mReqMapFromButtonType =
+                                                        new HashMap<AuthButtonPressedEvent.BUTTON_TYPE, SystemScreenRequest>();
+    static {
+        mReqMapFromButtonType.put(AuthButtonPressedEvent.BUTTON_TYPE.LOGIN, REQ_SHOW_LOGIN_ROOT);
+        mReqMapFromButtonType.put(AuthButtonPressedEvent.BUTTON_TYPE.LOGOUT, REQ_SHOW_LOGOUT_CONFIRM);
+    }
 }
